NumberProgressBar can only jump. When a screen that is already open gets a new figure, the orange bar and the percentage label snap to their new places in one frame, so it is easy to miss that anything moved or in which direction.

Callers should be able to ask for a short, smooth move from whatever is on screen to the new value through animateProgress(int progress, double percent), which takes the same arguments as setProgress. The run must finish on exactly the requested bar length and label. setProgress must stay immediate and look as it does now, including in recycled list rows.

At present setProgress does three things at once: it clamps the whole-number bar length into mProgress, formats percent into mText, and calls invalidate. The next onDraw reads mProgress directly. The view therefore has only one notion of progress, the value last requested, and nothing that describes a position on the way to it. That is why it can only jump.

The first decision is whether setProgress itself should start moving. I don't think it should. RwtListAdapter and MyinverstRwtAdapter call it on views taken from a view holder, and a recycled row that slides from another item's percentage to its own would be telling the user something false. So movement is opt-in through animateProgress, and setProgress keeps its immediate meaning. The detail activities can switch over later if somebody wants that, since the arguments are the same.

To draw an in-between state I need to separate what was asked for from what is on screen. mProgress stays the clamped integer target and gains mPercent beside it, while mShownProgress and mShownPercent hold what is currently drawn. mShownProgress has to be a float: a short move, say from 50 to 53, would have only four positions in whole units and would still look like steps. The exact percentage must be kept as a number as well, because today it survives only inside the formatted string, and a run needs somewhere numeric to start from.

One ValueAnimator running from 0 to 1 drives both quantities. Two animators, one for the bar and one for the label, would follow the way the two values are set separately, but they would have to be started, cancelled and settled together, which is more to get wrong. With a single fraction each quantity is blended between its own start and its own target, so a bar length and a percentage that differ on purpose still arrive at the same moment.

Take a fresh view and the values 66 and 66.7. Under the present lines setProgress stores 66, makes the label "66.7%", and the next frame shows both. That result stays. With animateProgress, at a fraction of 0.5 the bar stands at 33 and the label reads "33.35%"; on the last frame they are 66 and "66.7%". Using the widths from the drawing comment, 300 wide with text 40 and gap 6, a bar length of 33 ends 81.84 px from the left and 66 ends at 163.68 px, since 248 px is the length being shared out. The real text width varies a little as digits come and go during a run, so the bar end can shift slightly with it; I accept that in exchange for one label format everywhere.

The final frame deserves care. Blending at a fraction of 1 could leave a rounding residue, and if the starting percent were NaN, which setProgress does not reject today, every blended value would be NaN too, including the last. So once the fraction reaches 1 the target values are shown as they are, without going through the blend. The end state is then the same as a plain setProgress with the same arguments.

Interruptions are the other risk. If a run is under way and setProgress is called, a later animation frame would overwrite the newly set value. Both public methods therefore cancel any current run before storing the new target. Cancelling does not deliver another update, so the shown values stay where they were, and a second animateProgress starts from that point instead of leaping back or forward. If the view leaves its window in the middle of a run, I settle it on the target at once, so that it never comes back showing a half-way number and no animator keeps updating it. When there has been no run, detaching touches nothing.

Drawing needs one adjustment beyond reading the shown value. Today the text sits at the left edge when progress is 0 and gains the full gap as soon as it is above 0. With whole units that is unremarkable, but a run leaving 0 would push the label sideways by the whole gap on its first moving frame. I let the gap open over the first unit by scaling mTextOffset with the shown length, capped at 1. At 0 the reached end equals the left edge and the gap is zero; at 1 and above the gap is full. Every whole value therefore lands where it does now, and at 0.25 a 6 px gap is 1.5 px.

I settle on 400 ms as a fixed duration: long enough to follow, short enough not to delay reading the number. A setter for it would be extra surface with no caller asking for it. ValueAnimator needs API level 11, so the project's minimum SDK should be checked, though it is probably already higher.

Tests should pin down that setProgress(66, 66.7) shows its final state immediately, that a finished run matches it, that setProgress during a run wins and is not overwritten afterwards, that a second run starts from the shown position, and that detaching in mid-run leaves the target showing. A progress of 150 should still clamp to 100 through either method, while the percentage remains unclamped.

@@ -1,11 +1,13 @@
 /*
  * Horizontal progress bar drawn as three pieces along the vertical centre: an orange bar for the
  * reached part, the percentage text, then a grey bar to the right edge. setProgress sets the bar
- * length and the label separately, so they can differ, and then triggers a redraw. Height comes
+ * length and the label separately, so they can differ, and then triggers a redraw.
+ * animateProgress moves both there smoothly from what is on screen. Height comes
  * from the text size plus padding, and width comes from the parent.
  */
 package com.ixlavik.yasinP2P.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,10 +22,17 @@
  */
 public class NumberProgressBar extends View {
 	/**
-	 * The bar length runs in whole units from 0 to MAX.
+	 * The bar length is set in whole units from 0 to MAX; an animation passes through fractions.
 	 */
 	private static final int MAX = 100;
+	private static final long ANIMATION_MILLIS = 400;
+	// The values last asked for.
 	private int mProgress;
+	private double mPercent;
+	// The values on screen, which differ from the ones above only while an animation runs.
+	private float mShownProgress;
+	private double mShownPercent;
+	private ValueAnimator mAnimator;
 	private String mText = "0%";
 	private Paint mReachedPaint, mUnreachedPaint, mTextPaint;
 	private float mBarHeight, mTextOffset;
@@ -52,8 +61,58 @@
 	 * @param percent  显示的精确百分数，如66.7显示为"66.7%"
 	 */
 	public void setProgress(int progress, double percent) {
+		setTarget(progress, percent);
+		showProgress(mProgress, mPercent);
+	}
+
+	/**
+	 * 从当前显示的位置平滑过渡到新的进度，参数含义与setProgress相同
+	 */
+	public void animateProgress(int progress, double percent) {
+		setTarget(progress, percent);
+		final float fromProgress = mShownProgress;
+		final double fromPercent = mShownPercent;
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(ANIMATION_MILLIS);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				if (fraction < 1) {
+					showProgress(fromProgress + (mProgress - fromProgress) * fraction,
+							fromPercent + (mPercent - fromPercent) * fraction);
+				} else {
+					// The last frame shows the exact target, free of rounding.
+					showProgress(mProgress, mPercent);
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An animation cut short settles on its target.
+		if (mAnimator != null) {
+			setProgress(mProgress, mPercent);
+		}
+	}
+
+	private void setTarget(int progress, double percent) {
+		// A running animation would overwrite the new values on its next frame.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 		// Clamps the bar length to 0..100; percent is not clamped.
 		mProgress = Math.max(0, Math.min(MAX, progress));
+		mPercent = percent;
+	}
+
+	private void showProgress(float progress, double percent) {
+		mShownProgress = progress;
+		mShownPercent = percent;
 		// "0.##" keeps up to two decimals and drops trailing zeros: 66.7 gives "66.7%", 50.0 gives
 		// "50%", 66.666 gives "66.67%".
 		mText = new DecimalFormat("0.##").format(percent) + "%";
@@ -78,12 +137,13 @@
 		// The reached bar scales over the width left after the text and its two gaps, so at 100
 		// the text still fits. With width 300, text 40 and offset 6, progress 50 gives (300 - 40 -
 		// 12) * 50 / 100 = 124 px.
-		float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / MAX;
-		if (mProgress > 0) {
+		float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mShownProgress / MAX;
+		if (mShownProgress > 0) {
 			canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
 		}
-		// At 0 the text starts at the left edge with no gap.
-		float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
+		// At 0 the text starts at the left edge with no gap. The gap opens over the first unit, so
+		// an animation leaving 0 does not jolt the text.
+		float textStart = reachedEnd + mTextOffset * Math.min(1f, mShownProgress);
 		// The baseline offset centres the text vertically on the bar.
 		canvas.drawText(mText, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 		float unreachedStart = textStart + textWidth + mTextOffset;
